When one section's unload check throws during the deferred walk, the whole walk stops there. Nothing gathered so far is removed from the pending set. Sections that already returned true stay queued and get their unload check called again on the next walk. Sections after the failing one are never looked at. If the same section keeps failing, it can hold back every other pending unload indefinitely.

A failure in one section should only affect that section. Every other section should still be walked and removed as usual. Any failure should still apply the removals that were already decided.

Right now the handler walks f_157499_ with a LongIterator and fills a LongOpenHashSet called toRemove. A section goes into that set if its f_157497_ entry is not HIDDEN, or if it is HIDDEN and m_157568_ returns true. After the loop, one removeAll applies the set. The whole walk sits in a single try whose catch prints the stack trace and swallows it. The comment there says plainly that a throw before removeAll leaves f_157499_ unchanged. The finally closes the UnloadDeferral bracket, and both callbacks are cancelled afterwards whether or not anything was caught.

That comment describes the problem. A throw from m_157568_ for one section throws away the results for every section before it. Those sections already got their true answer, yet they stay in f_157499_, and the next walk calls m_157568_ on them again. I don't want to guess what a repeated call does in the target class. But a section being asked again after it already answered true is not what the walk's own rules say should happen. The example comment spells those rules out: a visible section and a HIDDEN section with a true result both leave.

The second effect is worse. The throw also ends the loop, so no section after the failing one is visited on that walk. Nothing was removed, so the set probably iterates in much the same order next tick. If the failure is persistent, the same section throws first every time. Everything behind it then waits indefinitely, and the console gets the same stack trace once per walk. The original method is cancelled too, so nothing else picks up the slack.

Take three HIDDEN sections a, b and c, met in that order. m_157568_ returns true for a, throws for b, and would return true for c. Today toRemove holds {a} when b throws. The catch prints the trace, removeAll never runs, and f_157499_ still holds {a, b, c}. Under the new lines, b's throw is caught where m_157568_ is called, printed, and treated as a false result. The loop goes on to c, toRemove ends as {a, c}, and f_157499_ is left with {b}. That is exactly the result a plain false from b would have given.

I'm choosing to treat a throwing section as "keep it" rather than "drop it". A false return already means the section stays pending and is retried on the next walk. A throw is the case where I know least about the section's state, so keeping it is the cautious choice. Dropping it could leave something queued for unload that never gets unloaded. A section that keeps failing will log once per walk, but it no longer blocks anyone else. I'm not adding per-section failure counters or backoff. That would be new policy with a new setting behind it, and it isn't needed to remove the blocking.

The outer catch stays, because the iterator and removeAll can still throw for reasons unrelated to one section. For that path, I'm moving toRemove out of the try so the catch can still reach it. After printing, the catch applies whatever is in the set with one more removeAll. Anything the walk had already decided to drop then leaves even if the walk was cut short. That second removeAll gets its own small try that only prints. A failure while salvaging must not escape, because that would skip the cancels and change today's promise that the exception is never rethrown. Removing a section that is already gone is harmless. So if the first removeAll threw partway through, running it again over the same set is fine.

Two alternatives suggest themselves. One is to call iterator.remove() directly, so each removal lands the moment it is decided. But the loop comment explains that the set is deliberately never changed through its own iterator mid-walk, and I want to keep that property. The other is to put the try/catch around the whole loop body. That would also swallow failures from f_157497_.get, which is a plain map lookup and shouldn't be hidden per section. So I'm wrapping only the m_157568_ call.

Some things stay as they are. The visibility check still short-circuits, so m_157568_ is never called for a section that isn't HIDDEN. A null visibility still counts as not HIDDEN. The begin/end bracket still runs in finally, and the end call now comes after the salvage removeAll, so that removal also happens inside the bracket. The handler still cancels both parentInfo and info whenever the flag and non-empty checks pass, so the comment about reaching the cancels after a caught exception stays true. Exceptions are still printed and never rethrown.

Three comments become false and need fixing. The header block says only how a section is dropped; it needs a sentence saying a throw from m_157568_ keeps just that section and a wider failure still applies what was gathered. The class javadoc gets the same note. The catch comment about f_157499_ staying unchanged has to go, and in its place goes an explanation of the salvage. The comment above toRemove moves with it and now also explains why it lives outside the try.

A test should use a stub where m_157568_ returns true for one HIDDEN section, throws for a second, and returns true for a third. It should check that only the throwing section is left in f_157499_ and that both cancels happened. A second case should make the iteration itself fail after some sections have been collected. It should check that those sections are gone afterwards, and that begin and end were each called exactly once.

The inner catch uses Exception to match the outer one, even though m_157568_ declares no checked exceptions. Java accepts that, and it keeps the handler's style consistent.

@@ -2,7 +2,9 @@
  * Injects at the head of Valkyrien Skies' replaceProcessUnloads handler and, while the snapshot
  * flag is on and f_157499_ has elements, performs the unload walk itself. A section is dropped
  * from f_157499_ when its f_157497_ visibility is not HIDDEN, or when it is HIDDEN and m_157568_
- * returns true. The walk is bracketed by the UnloadDeferral begin/end calls whenever this instance
+ * returns true. A throw from m_157568_ keeps only that section in f_157499_ and the walk goes on;
+ * any other failure still applies the removals gathered before it. The walk is bracketed by the
+ * UnloadDeferral begin/end calls whenever this instance
  * implements that interface. Those calls are provided by EntityUnloadDeferralMixin on the same
  * class.
  */
@@ -32,7 +34,9 @@
  * Takes over Valkyrien Skies' {@code replaceProcessUnloads} handler while the
  * unload snapshot is enabled: the same walk over {@code f_157499_} runs here,
  * bracketed by the {@link UnloadDeferral} begin/end calls, and both the handler
- * and the original method are cancelled afterwards.
+ * and the original method are cancelled afterwards. A section whose
+ * {@code m_157568_} throws is kept for the next walk without stopping the
+ * others, and a failure elsewhere still applies the removals already gathered.
  */
 @Mixin(value = PersistentEntitySectionManager.class, priority = 1500, remap = false)
 public abstract class ValkyrienUnloadSnapshotMixin {
@@ -50,10 +54,11 @@
             if (deferral != null) {
                 deferral.bons$beginUnloadWalk();
             }
+            // Removals are gathered here and applied in one removeAll after the loop, so
+            // f_157499_ is never changed through its own iterator mid-walk. The set lives outside
+            // the try so the catch below can still apply what was gathered before a failure.
+            final LongOpenHashSet toRemove = new LongOpenHashSet();
             try {
-                // Removals are gathered here and applied in one removeAll after the loop, so
-                // f_157499_ is never changed through its own iterator mid-walk.
-                final LongOpenHashSet toRemove = new LongOpenHashSet();
                 final LongIterator iterator = f_157499_.iterator();
 
                 while (iterator.hasNext()) {
@@ -64,7 +69,17 @@
                         continue;
                     }
 
-                    if (m_157568_(sectionPos)) {
+                    // A throw for one section is treated like a false result: that section stays
+                    // in f_157499_ for the next walk, and the sections after it are still visited.
+                    boolean unloaded;
+                    try {
+                        unloaded = m_157568_(sectionPos);
+                    } catch (Exception sectionFailure) {
+                        sectionFailure.printStackTrace();
+                        unloaded = false;
+                    }
+
+                    if (unloaded) {
                         toRemove.add(sectionPos);
                     }
                 }
@@ -73,9 +88,17 @@
                 // false. Then toRemove is {a, b} and only c stays.
                 f_157499_.removeAll(toRemove);
             } catch (Exception exception) {
-                // A throw before removeAll leaves f_157499_ unchanged; the exception is printed,
-                // not rethrown.
+                // A failure outside m_157568_ (the iteration or removeAll itself) is printed, not
+                // rethrown. Sections already gathered are still removed, so they are not walked
+                // again; removing one that is already gone is harmless.
                 exception.printStackTrace();
+                if (!toRemove.isEmpty()) {
+                    try {
+                        f_157499_.removeAll(toRemove);
+                    } catch (Exception salvageFailure) {
+                        salvageFailure.printStackTrace();
+                    }
+                }
             } finally {
                 if (deferral != null) {
                     deferral.bons$endUnloadWalk();
